HelpCenterLocaleManager can only be asked whether the Help Center is available at one moment. The URL behind that answer is filled in by locale emissions, so a screen that asks before the first emission is handled gets "unavailable" and never learns that the answer has changed. The same happens when the user switches to a locale with or without a Help Center. Let callers observe availability: they should receive the current answer at once, and then a new one whenever a URL change alters it. The existing one-off calls must keep returning what they return today.

The class keeps the Help Center URL in a plain private property, helpCenterUrl, which starts empty and is overwritten for each locale that localeFlow emits. Everything public is a snapshot of that property. getHelpCenterUrl() returns it, and isHelpCenterAvailable() combines isNotReviewer with a blank check on it. The comment above the init block already admits the consequence: until the first emission is handled in scope, the URL is empty and the Help Center reports unavailable.

That is a reasonable answer for the moment, but nothing tells the caller when it goes stale. The source is reactive and the result is not, because the emission ends in an assignment to a var. ProfileMenuViewModel copies isHelpCenterAvailable() into an argument, and ProfileMenuItemsProvider uses it as a condition, so a menu built too early probably lacks its Help Center entry until something else causes a rebuild. Polling would be the only way around that with the present API.

I want to keep the value in a MutableStateFlow instead of a var. It has a current value, so the synchronous getters only need to read value, and it notifies collectors when that value changes. The lookup itself stays as it is; only the target of the assignment becomes helpCenterUrl.value. On top of that I add observeHelpCenterAvailability(), which maps each URL to a Boolean and applies distinctUntilChanged. The coroutines flow library is already imported here, so this brings in no new dependency.

One alternative is to hand out localeFlow, or to let callers collect it themselves and call isHelpCenterAvailable() on each emission. That would be a race: the caller's collector could run before this class has handled the same locale, and would then read the previous URL. Another is a shared StateFlow of Boolean that is computed once per URL. I decide against it because reviewer mode would then be read only when the URL changes, and a collector arriving later could get an old answer. With a cold mapping, each new collector evaluates isNotReviewer when it starts.

The rule for availability should exist only once, so I move it into a private function that takes the URL as a parameter. isHelpCenterAvailable() passes the current value, and the observed flow passes the URL it has just received. The order of the two conditions stays the same, with isNotReviewer first and the blank check second, and the remark about a missing locale moves along with the condition it explains. The names and signatures of the two existing public functions do not change, so their callers need no adjustment.

Take a config of {"en": "base-en"} with isNotReviewer true. Before any emission, isHelpCenterAvailable() gives false, and after "en" it gives true, but a caller that asked early still holds false. With the new function, a collector that starts before the emission receives false and then true once "en" is handled. If the locale then becomes "fr", which has no key in that config, the URL becomes empty and the collector receives false. The snapshot calls return the same values as before at each of these points.

Not every URL change is news to a collector. If the config also maps "de" to "base-de", switching from "en" to "de" changes what getHelpCenterUrl() returns while availability stays true, and distinctUntilChanged suppresses the duplicate. A state flow also conflates, so a slow collector may miss a short-lived intermediate state but still ends on the latest one. That suits a menu entry, which only needs the current answer.

Two limits belong in the documentation. isNotReviewer is a plain property here, so a change of reviewer mode alone triggers no emission; it is taken into account at the next URL change or by a new collector. Malformed JSON still makes fromJson throw, exactly as today. In that case the assignment never happens, so collectors simply stay on the last value and the flow does not complete. I leave that failure alone, because it is a separate question.

A test should use a controllable locale flow and pin down the sequence false, true, false for no locale, a known locale and an unknown one. It should also check that moving between two locales with different non-blank URLs emits nothing further, and that with isNotReviewer false the collector sees a single false. Finally, it should assert that getHelpCenterUrl() and isHelpCenterAvailable() agree with the last observed state after each emission.

@@ -6,7 +6,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class HelpCenterLocaleManager(
@@ -19,11 +23,16 @@
 
     companion object
 
-    private var helpCenterUrl: String = ""
+    /**
+     * Holds the URL for the current locale. It is a flow so that
+     * [observeHelpCenterAvailability] can react when a locale emission changes it.
+     */
+    private val helpCenterUrl = MutableStateFlow("")
 
     /**
      * Each locale emission overwrites the URL. Until the first one is handled in scope, the URL
-     * stays empty and the Help Center reports unavailable.
+     * stays empty and the Help Center reports unavailable. Collectors of
+     * [observeHelpCenterAvailability] are told when that changes.
      */
     init {
         localeUseCase.localeFlow
@@ -41,7 +50,7 @@
     private fun updateHelpCenterUrlByLocale(locale: String) {
         // A blank config or a locale missing from the JSON gives an empty string. Malformed JSON
         // makes fromJson throw.
-        helpCenterUrl = remoteConfigLoader.getHelpCenterConfig()
+        helpCenterUrl.value = remoteConfigLoader.getHelpCenterConfig()
             .takeIf { it.isNotBlank() }
             ?.let { gson.fromJson(it, JsonObject::class.java).get(locale) }
             ?.asString
@@ -55,7 +64,7 @@
      */
     @JvmName("storedHelpCenterUrl")
     fun getHelpCenterUrl(): String {
-        return helpCenterUrl
+        return helpCenterUrl.value
     }
 
     /**
@@ -67,9 +76,28 @@
      * @return `true` if the Help Center is available, `false` otherwise.
      */
     fun isHelpCenterAvailable(): Boolean {
+        return isAvailableWith(helpCenterUrl.value)
+    }
+
+    /**
+     * Observes whether the Help Center is available.
+     *
+     * A collector gets the current availability first, then a new value whenever a change of the
+     * stored URL alters it. Reviewer mode is checked again on each URL change, but a change of
+     * reviewer mode alone emits nothing.
+     *
+     * @return A flow of availability values without consecutive duplicates. It never completes.
+     */
+    fun observeHelpCenterAvailability(): Flow<Boolean> {
+        return helpCenterUrl
+            .map { url -> isAvailableWith(url) }
+            .distinctUntilChanged()
+    }
+
+    private fun isAvailableWith(url: String): Boolean {
         // A missing locale leaves the URL empty, which disables the Help Center even for
         // non-reviewers.
         return reviewerModeAvailabilityUseCase.isNotReviewer &&
-               helpCenterUrl.isNotBlank()
+               url.isNotBlank()
     }
 }
